The delete-transaction task tells its listener only a result code. A screen with a list of entries usually starts several deletes, one per row. When a result arrives, it has no way to tell which transaction the code belongs to unless each caller keeps its own bookkeeping. The task already knows the server id it sent, so it should be able to hand that id back with the result. The existing listener must keep working exactly as it does today, so current callers are not forced to change.

Right now the task takes a server transaction id in deleteTransaction and builds it straight into the query string of the GET request. The value is not kept anywhere. When the loader answers, onData stores the body and runs the AsyncTask, parseResponse turns the Status field into 1, 404 or 2, and handleResult passes that number to the single DeleteTransactionListener. If the loader instead fires onStatus, the listener gets 1 immediately. In both paths the callback carries one int and nothing else, so the id that was asked about is lost after the URL is built.

That matters because the known caller is a RecyclerView row holder. It creates a task per row, calls deleteTransaction with the entry's id and then sets itself as the listener. Here each holder happens to be its own listener, so it can work out what to do from its own position. But any code that shares one listener across several tasks, such as an activity-level handler or a presenter, cannot match a result to a row. It would have to wrap each task in its own anonymous listener just to capture the id. The task is the natural owner of that id, since it is the one that sent it.

I do not want to change the signature of onDeleteResult or add a method to DeleteTransactionListener. Either would break every existing implementer, including the row holder, which declares onDeleteResult(int val). A sub-interface that extends the old one is also awkward. Without default methods, an implementer would have to provide both the one-argument and the two-argument method, and it would still be unclear which one the task calls. So I am adding a separate, optional listener type, DeleteTransactionIdListener, with one method that receives the server id and the result code. It gets its own setter, setIdListener, rather than an overload of setListener. A class implementing both interfaces would make a plain setListener(this) ambiguous, and a distinct name avoids that entirely.

The id has to be remembered, so deleteTransaction now assigns it to a field before building the request. The URL is built from the same parameter as before, so nothing the server receives changes. The field starts at -1 so that a read before any delete has been started gives a value that is probably never a real server id; server ids are most likely positive. A getter, getServerTransactionId, exposes the value. That also helps a caller who keeps a reference to the task and only uses the plain listener.

Both notification points, onStatus and handleResult, currently contain the same null check and call on listener. Now they would have to notify two listeners, so I am moving the dispatch into one private method, notifyListener. It calls the plain listener first and then the id listener, each only if it is set. Keeping that order means the plain listener is told at exactly the same moment relative to everything else as today. Having one method also keeps the two paths from drifting apart. I considered calling the id listener only from handleResult. That would leave the status path silent for id listeners while it reports success to plain listeners, which would be inconsistent.

The codes stay exactly as they are. parseResponse is untouched, so 200 still gives 1, 401 still gives 404, and anything else or a JSON failure still gives 2. onStatus still reports 1 without looking at its status or code arguments. The id listener receives the very same number the plain listener receives. I am deliberately not changing that success-on-status behaviour here. It is a separate question, and callers probably treat 1 as success already.

Take a delete of id 57 whose response body is {"Status":401}. Today parseResponse returns 404, handleResult passes 404 to the listener, and nothing else happens. With the new lines, the plain listener still gets onDeleteResult(404). If an id listener is set, it then gets onTransactionDeleteResult(57, 404), and getServerTransactionId returns 57. For the same id, if the loader calls onStatus instead, the plain listener gets 1 as before and the id listener gets (57, 1).

handleResult receives an Integer, and notifyListener takes an int, so the value is unboxed there instead of at the listener call. parseResponse never returns null, so behaviour is the same as the current unboxing inside onDeleteResult(result). super.onPostExecute(result) stays first in handleResult. request is still cleared after notification in onStatus, as it is now.

The ordering in the known caller is worth checking. It calls deleteTransaction before setListener. That is fine because results only ever arrive later through the loader's callbacks, and the same will hold for setIdListener. The id is stored before loadUrl is called, so even a loader that calls back synchronously would see the right value.

Since an AsyncTask can be executed only once, each instance still handles a single delete, as the existing comment on onData says. The stored id therefore never needs to be reset. A second call to deleteTransaction on the same instance would overwrite it, but that call already fails at execute, so I am leaving that alone. The file header describes who receives the code, so it needs a sentence about the optional id listener.

A test should pin down several things. A plain listener alone still receives 1, 404 and 2 for bodies with Status 200, 401 and 500. An id listener receives the id passed to deleteTransaction together with the same code on the data path. On the status path, both listeners get 1 and the id listener also gets the id. With both listeners set, the plain one is called before the id one. And getServerTransactionId returns -1 on a fresh task and the requested id after deleteTransaction.

Nothing outside this class has to change. Existing implementers of DeleteTransactionListener compile and behave as before, and code that wants the id opts in by implementing the new interface and calling setIdListener.

@@ -3,7 +3,8 @@
  * DeleteTransactionListener. deleteTransaction starts an AsyncLoader GET. onData stores the body
  * and executes the task, parseResponse maps the Status field off the main thread, and
  * onPostExecute hands the code to handleResult. A status event from the loader instead reports 1
- * at once and skips parsing.
+ * at once and skips parsing. A DeleteTransactionIdListener, if set, receives the same code
+ * together with the server id that was sent, after the plain listener has been told.
  */
 package com.pritarex.vendorapp.account.service;
 
@@ -28,8 +29,20 @@
 
   }
 
+  /**
+   * Optional listener that also receives the server id of the transaction the code belongs to.
+   */
+  public interface DeleteTransactionIdListener {
+
+    public void onTransactionDeleteResult(int serverTransId, int result);
+
+  }
+
   Context context;
   private DeleteTransactionListener listener;
+  private DeleteTransactionIdListener idListener;
+  // Server id passed to deleteTransaction, -1 until a delete has been started.
+  private int serverTransId = -1;
   AsyncLoader request;
   String responseBody;
 
@@ -77,6 +90,8 @@
 
   public void deleteTransaction(int serverTransId) {
 
+    // Kept so the result can be reported together with the id it belongs to.
+    this.serverTransId = serverTransId;
     // The id is sent in the query string of a GET request.
     request = new AsyncLoader(RequestMethod.GET, ContentType.TEXT, context);
     request.setResultListener(this);
@@ -85,45 +100,76 @@
   }
 
   /**
+   * Returns the server id passed to deleteTransaction, or -1 if no delete has been started.
+   *
+   * @return server transaction id
+   */
+  public int getServerTransactionId() {
+
+    return serverTransId;
+  }
+
+  /**
    * Reports code 1, the same value parseResponse returns for status 200, without looking at status
    * or code.
    */
   @Override
   public void onStatus(LoadStatus status, int code) {
 
+    notifyListener(1);
+    request = null;
+  }
+
+  /**
+   * Sets the listener to be notified when the task is finished.
+   *
+   * @param listener
+   */
+  public void setListener(DeleteTransactionListener listener) {
+
+    this.listener = listener;
+  }
+
+  /**
+   * Sets a listener that is notified with the server id and the result code when the task is
+   * finished. It is called after the listener given to setListener, if both are set.
+   *
+   * @param idListener
+   */
+  public void setIdListener(DeleteTransactionIdListener idListener) {
+
+    this.idListener = idListener;
+  }
+
+  @Override
+  public void onProgress(Double progress) {
+
+  }
+
+  /**
+   * Passes every code to the listener unchanged.
+   */
+  protected void handleResult(Integer result) {
+
+    super.onPostExecute(result);
+
+    notifyListener(result);
+  }
+
+  /**
+   * Hands the code to each listener that is set, the plain listener first.
+   */
+  private void notifyListener(int result) {
+
     if (listener != null) {
 
-      listener.onDeleteResult(1);
+      listener.onDeleteResult(result);
 
     }
-    request = null;
-  }
-
-  /**
-   * Sets the listener to be notified when the task is finished.
-   *
-   * @param listener
-   */
-  public void setListener(DeleteTransactionListener listener) {
-
-    this.listener = listener;
-  }
-
-  @Override
-  public void onProgress(Double progress) {
-
-  }
-
-  /**
-   * Passes every code to the listener unchanged.
-   */
-  protected void handleResult(Integer result) {
-
-    super.onPostExecute(result);
-
-    if (listener != null) {
-
-      listener.onDeleteResult(result);
+
+    if (idListener != null) {
+
+      idListener.onTransactionDeleteResult(serverTransId, result);
 
     }
   }
